An event loses far more detail than it should when one source of information fails. If reading the account id throws while the collector is being built, the value from XY25_2 is never read. If the device details throw while the payload is being written, the caller's JSON gets no "ev" or "errkv" entry and no "eva" entry, even when the other values are at hand. Each detail should succeed or fail by itself: a failure is still logged and never reaches the caller, and everything else still arrives under its present key and form.

The constructor does three things inside a single try: it makes sure the DeviceInfo exists, reads the account id into tu0, and reads AY1 from XY25_2. The tu0 method has the same shape, with device fields, "cn", "tn", the "errkv" or "ev" entry and the "eva" entry all under one catch. The catch is right to log and swallow, because collecting statistics must not break the caller. The trouble is its reach: the first exception abandons every step that comes after it, although those steps do not need the one that failed.

The worst case is in the writing method. The device fill runs first, and the entry that carries the collected info is only put into the caller's JSON near the end. If fillJson throws, the caller's object is left exactly as it was passed in, and the failure shows only in the log. An event with a thread is probably an error report, which is where losing the account value and the shared attributes hurts most.

Take an event with a null thread, tu0 equal to 7, AY1 equal to "abc", a shared object holding {"k":"v"}, and a fillJson that throws before writing anything. Today the caller's JSON gains nothing. With separate steps it gains "ev" with {"cn":"abc","tn":7}, assuming putString writes a plain string under its key, and "eva" with {"k":"v"}. With a non-null thread the same info goes under "errkv" as its string form, because that choice still depends only on the thread.

For the constructor, suppose getAccountId throws while XY25_2 would have returned "abc". Now control jumps to the catch and AY1 is never assigned, so the later payload lacks a value that was perfectly readable. Afterwards only tu0 stays unset, "tn" is left out by the null check already there, and "cn" carries "abc". The same applies one step earlier: if creating the DeviceInfo fails, both reads still go ahead, and the writing method already skips the device fields when there is no DeviceInfo.

I considered a cheaper route, which is to keep one try and move the puts into a finally block, or to put the info object into the caller's JSON before filling it. The early put would work for "ev", since the object is shared by reference, but not for "errkv", where the string has to be produced after the fields are in. It would also leave "cn", "tn" and "eva" hostage to the device fill. Giving each step its own try treats both forms alike and keeps the order in which things are written.

Five try blocks in a row would make the writing method hard to follow, so I move the device fields, the account fields and the shared object into small private methods and leave the main method to show the sequence. That also lets me drop the integer flag that stood in for whether the thread is null and write the two keys as a plain if and else. "cn" and "tn" get separate tries even though they sit in one helper, since grouping them would repeat the same fault on a smaller scale.

Some consequences deserve to be stated. If fillJson fails halfway, the fields it had already written remain in the info object and are sent; partial device details seem more useful than none, and discarding them would need a scratch object and a merge. If every source fails, the caller gets an empty "ev" object, or the string form of one, where a throwing device fill used to leave the key absent. Whoever reads the payload has probably seen that before, because a missing DeviceInfo together with unset values already produces it.

A bad argument can now be logged more than once. A null context fails in up to three places in the constructor, and a null target JSON fails at the info entry and again at "eva" when the shared object has keys. Nothing escapes in either case, so I accept the extra log lines. The public constructor and the signature of the writing method stay as they are, and the header comment has to say that failures are contained step by step.

Tests should pin down independence between the steps. A device fill that throws must still leave "cn", "tn" and "eva" in place, once with a thread and once without, checking that "errkv" holds a string and "ev" an object. A failing account id read must not stop AY1 from being set. A target whose put rejects the info key should still receive "eva". A run with no failures should give the same keys and values as today, with "eva" absent when the shared object is empty.

@@ -1,8 +1,8 @@
 /*
  * Collects device and account details into an event's JSON. The constructor first ensures the
- * process-wide DeviceInfo exists, then reads the account id and a value from XY25_2, logging and
- * swallowing any failure. tu0 then writes those values, plus the shared static "eva" object, into
- * a caller's JSON.
+ * process-wide DeviceInfo exists, then reads the account id and a value from XY25_2. tu0 then
+ * writes those values, plus the shared static "eva" object, into a caller's JSON. Every step fails
+ * on its own: the failure is logged and swallowed, and the remaining steps still run.
  */
 package com.tencent.wxop.stat.b;
 
@@ -30,7 +30,15 @@
     public d(Context context) {
         try {
             AY1(context);
+        } catch (Throwable th) {
+            TY3.exceptionIfEnabled(th);
+        }
+        try {
             tu0 = DeviceUtil.getAccountId(context.getApplicationContext());
+        } catch (Throwable th) {
+            TY3.exceptionIfEnabled(th);
+        }
+        try {
             AY1 = XY25_2.RO13(context).LN10();
         } catch (Throwable th) {
             TY3.exceptionIfEnabled(th);
@@ -56,22 +64,53 @@
      * A non-null thread selects the "errkv" key; a null thread selects "ev".
      */
     public final void tu0(JSONObject jsonObject, Thread thread) {
-        int i = 1;
         JSONObject info = new JSONObject();
-        if (thread == null) {
-            i = 0;
+        putDeviceFields(info, thread);
+        putAccountFields(info);
+        try {
+            // With a thread the info is sent as a string, otherwise as an object
+            if (thread != null) {
+                jsonObject.put("errkv", info.toString());
+            } else {
+                jsonObject.put("ev", info);
+            }
+        } catch (Throwable th) {
+            TY3.exceptionIfEnabled(th);
         }
+        putShared(jsonObject);
+    }
+
+    /**
+     * Fields written before a failure stay in the info object.
+     */
+    private static void putDeviceFields(JSONObject info, Thread thread) {
         try {
             // Skipped if the DeviceInfo was never created, for example when its constructor threw.
             if (tT2 != null) {
                 tT2.fillJson(info, thread);
             }
+        } catch (Throwable th) {
+            TY3.exceptionIfEnabled(th);
+        }
+    }
+
+    private void putAccountFields(JSONObject info) {
+        try {
             JsonHelper.putString(info, "cn", AY1);
+        } catch (Throwable th) {
+            TY3.exceptionIfEnabled(th);
+        }
+        try {
             if (tu0 != null) {
                 info.put("tn", tu0);
             }
-            // With a thread the info is sent as a string, otherwise as an object
-            jsonObject.put(i != 0 ? "errkv" : "ev", i != 0 ? info.toString() : info);
+        } catch (Throwable th) {
+            TY3.exceptionIfEnabled(th);
+        }
+    }
+
+    private static void putShared(JSONObject jsonObject) {
+        try {
             // Omitted when the shared object is null or has no keys.
             if (oU4 != null && oU4.length() > 0) {
                 jsonObject.put("eva", oU4);
